The first-run check in `NoOpTracker.isFirstRunDone` decides whether a package is Chrome with a bare prefix match on "com.android.chrome" and "com.chrome". Any unrelated package whose name only starts with those characters, such as "com.chromeexample.app", counts as Chrome. For such a package the provider is asked for first-run state it cannot answer, and the check then reports first run as not done. Only Chrome and its release channels should trigger the provider query, matched on whole package-name segments. Every other package should be reported as done without a provider call.

The first-run check does real work only for Chrome. When `isFirstRunDone` decides the package is Chrome, it calls the provider with "isFirstRunDone" and trusts the boolean in the returned `Bundle`. If that `Bundle` is null, `done` becomes false. For every other package, `done` stays at its initial true and no call is made. So deciding whether a package is Chrome is the whole point of the method.

That decision is the condition `packageName.startsWith("com.android.chrome") || packageName.startsWith("com.chrome")`. It is a raw string prefix test, not a test on package-name segments. "com.chrome.beta" and "com.chrome.dev" pass, as intended. So does "com.chromeexample.app", and so does "com.android.chromeviewer". Neither has anything to do with Chrome. For those packages the method sends a provider call that can only fail or return nothing. The result is then `done == false`, so an unrelated app is reported as still in its first run. That is the worst outcome here, because it is the one that blocks progress.

Take "com.chromeexample.app" as an example. Today the prefix "com.chrome" matches, the provider is called, and a null `Bundle` makes the method return false. With the fix, "com.chromeexample.app" is not under either root, no call is made, and the method returns true. For "com.chrome.beta" both versions treat it as Chrome and ask the provider, so nothing changes for a real channel build.

The fix matches on segment boundaries. A name belongs to a root if it equals the root exactly, or if it continues the root with a dot. "com.chrome" and "com.chrome.canary" stay in. "com.chromeexample" falls out because the character after the root is not a dot.

I keep both existing roots and accept each exactly, so every name that matched for the right reason still matches. I put the roots in one small array and loop over it, rather than writing out four comparisons inline. The inline version would double the condition, and a later channel root would be easy to add to one branch and forget in the other.

One edge case needs care: the string passed in may be a process name rather than a bare package name. Chrome runs several processes, and their names add a suffix after a colon, such as "com.android.chrome:privileged_process0". The old prefix test accepted those by accident. A strict equality test would suddenly reject them and skip the provider query for the real Chrome. The helper therefore drops everything from the first ':' before comparing. "com.android.chrome:privileged_process0" becomes "com.android.chrome" and still matches. If a caller never passes process names, this costs nothing.

I also considered a fixed list of exact channel package names. I rejected it because it would silently drop any channel not in the list. The segment rule accepts the channel naming pattern without listing each channel.

The null check on `packageName` moves into the helper, which returns false for null. An empty string, or a string that is only a suffix like ":x", also yields false, so `done` stays true in those cases as before. The provider call, the key it uses and the handling of a null `Bundle` all stay as they are. The helper is private, so the public surface of `NoOpTracker` does not change, and `defaultSettings` and the `Tracker` overrides are untouched.

A test should pin down four things. "com.chromeexample.app" and "com.android.chromeviewer" must return true without the provider being called. "com.android.chrome", "com.chrome.beta" and "com.android.chrome:privileged_process0" must reach the provider and reflect its answer. A null result from the provider for a Chrome package must still give false. And null or empty package names must return true with no call.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 public final class NoOpTracker implements Tracker {
+  // Package roots of Chrome and its release channels that expose first-run state.
+  private static final String[] CHROME_PACKAGE_ROOTS = {"com.android.chrome", "com.chrome"};
+
   NoOpTracker() {}
 
   public static TrackerBuilder createBuilder(Context context) {
@@ -19,7 +22,7 @@
 
   public static boolean isFirstRunDone(ProviderClient provider, String packageName) {
     boolean done = true;
-    if (packageName != null && (packageName.startsWith("com.android.chrome") || packageName.startsWith("com.chrome"))) {
+    if (isChromePackage(packageName)) {
       Bundle result = provider.call("isFirstRunDone", new Bundle());
       done = result != null && result.getBoolean("isFirstRunDone");
     }
@@ -171,4 +174,21 @@
   @Override
   public final void resume() {
   }
+
+  // Chrome and its release channels are matched on whole package-name segments, so that
+  // unrelated packages sharing only a leading substring are not asked for first-run state.
+  // A process suffix such as ":privileged_process0" is ignored.
+  private static boolean isChromePackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    int processSeparator = packageName.indexOf(':');
+    String name = processSeparator >= 0 ? packageName.substring(0, processSeparator) : packageName;
+    for (String root : CHROME_PACKAGE_ROOTS) {
+      if (name.equals(root) || name.startsWith(root + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
